Answers from the server can reach the wrong screen in the card-blocking flow. If blocked-card or customer details are refreshed while an earlier request is still running, the late answer lands on the newer observer, and for blocked cards it also overwrites the card list and the phone number sent with the block. Status updates mix the same way. A superseded details answer should be ignored altogether, and each card or token update should be answered to the caller that sent it. Every answer should carry only its own data or error, with nothing left from earlier ones.

The four requests in this view model follow one pattern. A public entry point puts a new MutableLiveData in a field and sends the request, and the listener later posts to that field. The listener reads the field when the answer arrives, not when the request leaves. That is harmless while only one request of a kind is running. Once a second one starts, both listeners see the same field value, which is the second caller's LiveData, and the first answer goes to somebody who did not ask for it.

Blocked-card details suffer most, because that listener does more than post. It rebuilds the relevant card list through resolveRelevantBlockCards and posts result.getMobilePhone() to userPhoneNumberLiveData. submitCardStatusUpdate reads its phone number from that same LiveData. A late answer can therefore change what a later block request sends, as well as what a screen shows.

Take two refreshes. The first creates L1 and the second creates L2. The second answer comes back first with phone "222", and then the first answer comes back with "111". Today L2 receives the second answer and then the first, the card list ends up built from the first answer, and the stored number ends as "111". L1 receives nothing. What I want is that L2 receives only the second answer, the list comes from that answer, and the number stays "222".

The second weakness is the wrapper. There is one CALDataWrapper per request type, and each answer calls setData or setError on that same object before posting it again. Any LiveData that was given the wrapper earlier still holds it, so its value changes underneath its holder. Say customer details for one card succeed with D1, and the refresh for the next card fails with E2. The first LiveData's value now reports E2 as well, since it is the same object. Whether D1 is still readable next to E2 depends on whether setError clears the data, which still has to be checked in CALDataWrapper. With a new wrapper per answer the question goes away: the first keeps D1 and the second has only E2.

The direct cure is for each request to remember its own LiveData. At the start of each sending method I copy the field into a final local named target, and the listener works with target from then on. The field keeps its present role of saying which LiveData is the latest. Comparing the two references then tells me whether an answer has been superseded, and I need no extra state for that.

A request counter would be the other obvious way. It would also separate two direct calls to loadBlockedCardDetails that share one LiveData, which the reference comparison does not do: both answers would still be posted there, as they are today. I accept that, because the entry point that creates the LiveData is the normal way in, and a number kept in step with an object that already has an identity is one more thing to get wrong. Cancelling the earlier request would be neater still, but nothing here shows that networkManager offers that.

The two kinds of request need different treatment once an answer is late. For the details requests, an old answer has no value after a newer refresh has started, so it is dropped whether it is data or an error. The comment on getBlockedCardDetailsLiveData already promises that observers of an older instance receive no further results, and dropping keeps that promise. It also stops the newer observer from firing for an answer that is not its own.

For the updates, dropping would be wrong. A card status update or a token status update changes something on the server, and its outcome matters even if another update has been sent since. If the first submission succeeds and the second fails because the work is already done, hiding the first result would leave the user with only the failure. So those answers are always posted, each to the LiveData that its own call returned. If updateTokenStatus is called for one wallet list and then for another, the first outcome reaches the first caller, where today it reaches the second.

This does change something for callers. An observer of an older update LiveData, which hears nothing today once a newer call has been made, now hears its own result. If one screen observes both with the same handler, the handler still runs once per answer, as it does now, so I expect no surprise there. The comment on updateTokenStatus says that only the latest LiveData receives results, which stops being true, so it has to be rewritten.

In the blocked-card case the superseded check has to come before the side effects, not only before the post. If the list were rebuilt first and the check came afterwards, the observer would be protected but the list and the phone number would not. For an accepted answer I keep the present order: list, then wrapper data, then phone number, then the details themselves. An observer that calls getRelevantBlockCardList on success still finds the list for that answer.

I move the handling of each answer into small private methods, one for data and one for the error, so that the anonymous listeners only pass target and the result along. The superseded rule then sits in plain sight with a comment beside it, and all four requests read alike. I leave these methods typed per request. A shared generic helper would be shorter, but two of the four need the check and one of those has the list and phone work too, so it would soon need parameters to tell them apart.

There are a few edge cases. If a sending method is called directly before its LiveData exists, target is null and the answer fails when posting, just as it does today when the field is still null, so that precondition stays in the comments. The use of postValue suggests that listeners may run off the main thread. A refresh that starts between the check and the writes could then still let an old list or number through, but only until a newer successful answer arrives and replaces them. I do not think that small window justifies a lock here.

Step 7 reads getCustomerDetailsData(false).getValue() and takes the wrapper from there. Its type and the accessor stay the same, so that call keeps working. After a failed refresh the wrapper it finds has an error and no data, which is already the situation when the very first request fails. The public sending methods keep their names and signatures as well.

A test should hold on to two listeners and answer them in reverse order. For blocked-card details it should assert that the second LiveData keeps the second result, that the first LiveData never gets a value, and that the list and phone number match the second result. It should repeat this with a late error. For customer details the same order applies, plus a success followed by a failed refresh, checking that the two wrappers are different objects and that the second has no data. For both updates it should assert that each returned LiveData receives exactly its own outcome. A single request answered once should behave as it does now, and that deserves a check of its own.

@@ -3,8 +3,10 @@
  * card, reason, location, date, block type, courier flag and step-6 progress value are each
  * written both to a field and to the SavedStateHandle, and the getters read them back from the
  * handle, so the flow survives process recreation. Each request is sent asynchronously through
- * CALApplication.networkManager, and its listener posts a reused wrapper holding either the data
- * or the error to a LiveData. The public entry points create that LiveData before sending. The
+ * CALApplication.networkManager, and its listener posts a new wrapper holding either the data or
+ * the error to the LiveData that was current when the request was sent. The public entry points
+ * create that LiveData before sending. An answer to a details request that a later refresh has
+ * superseded is dropped, while an update is always answered to its own caller. The accepted
  * blocked-card details response also fills the relevant card list and the phone number that the
  * card status update later sends. Before loadCustomerDetails, the card and block type must be set;
  * before updateCardStatus, the reason and block type must be set, plus the date and location for
@@ -48,10 +50,15 @@
      */
     private SavedStateHandle savedStateHandle;
     /**
-     * Replaced by a new instance on each refresh, so observers of an older instance receive no
-     * further results.
+     * Replaced by a new instance on each refresh. The instance also identifies the refresh: an
+     * answer is accepted only while the instance it was requested for is still held here, so
+     * observers of an older instance receive no further results.
      */
     private MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> getBlockedCardDetailsLiveData;
+    /**
+     * Replaced on each refresh and used to recognise superseded answers, in the same way as
+     * getBlockedCardDetailsLiveData.
+     */
     private MutableLiveData<CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>> getCustomerDetailsLiveData;
     private CALBlockCardStep2FragmentLogic.ReasonEnum chosenReason;
     private CALBlockCardStep3FragmentLogic.WhereEnum chosenWhere;
@@ -63,6 +70,10 @@
      * card status requests.
      */
     public static final int BLOCK_PROCESS_TYPE = 1;
+    /**
+     * LiveData of the most recent card status update; an update already under way still answers to
+     * the instance it was sent for.
+     */
     private MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> updateCardStatusLiveData;
 
     private CALInitUserData.CALInitUserDataResult.Card chosenCard;
@@ -82,13 +93,9 @@
      */
     private ArrayList<CALInitUserData.CALInitUserDataResult.Card> blockCardsList;
     /**
-     * One wrapper per request type is reused across calls: each response sets data or error on the
-     * same object and posts it again.
-     */
-    private final CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> getBlockedCardDetailsDataWrapper = new CALDataWrapper<>();
-    private final CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult> getCALGetCustomerDetailsDataWrapper = new CALDataWrapper<>();
-    private final CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult> updateCardStatusWrapper = new CALDataWrapper<>();
-    private final CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult> updateTokenStatusWrapper = new CALDataWrapper<>();
+     * LiveData of the most recent token status update; an update already under way still answers
+     * to the instance it was sent for.
+     */
     private MutableLiveData<CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>> updateTokenStatusLiveData;
     private static final String BLOCK_CARD_STEP6_PROGRESS_BAR_STEP_VALUE_KEY = "block_card_step6_progress_bar_step_value_key";
     private static final String IS_CHANGE_ADDRESS_PROMPT_STEP_KEY = "is_change_address_prompt_step_key";
@@ -139,7 +146,8 @@
     /**
      * With isRefresh true, a fresh LiveData is created before the request so the listener posts to
      * it; with false, the existing instance is returned, which is null if no refresh has happened
-     * yet.
+     * yet. A refresh supersedes any earlier one still under way, whose answer is then dropped
+     * together with its card list and phone number.
      */
     public MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> getBlockedCardDetailsData(boolean isRefresh) {
         if (isRefresh) {
@@ -233,35 +241,72 @@
     }
 
     /**
-     * The listener posts to getBlockedCardDetailsLiveData, so that LiveData must exist before this
-     * runs, as getBlockedCardDetailsData(true) ensures.
+     * Sends one details request on behalf of the LiveData that getBlockedCardDetailsLiveData holds
+     * at this moment, so that LiveData must exist before this runs, as
+     * getBlockedCardDetailsData(true) ensures.
      */
     public final void loadBlockedCardDetails() {
+        // Kept for the listener: by the time the answer arrives, the field may already hold the
+        // LiveData of a later refresh.
+        final MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> target = getBlockedCardDetailsLiveData;
         CALGetBlockedCardDetailsRequest CALGetBlockedCardDetailsRequest = new CALGetBlockedCardDetailsRequest(BLOCK_PROCESS_TYPE);
         CALGetBlockedCardDetailsRequest.setGetBlockedCardDetailsRequestListener(new CALGetBlockedCardDetailsRequest.GetBlockedCardDetailsListener() {
             @Override
             public void onCALGetBlockedCardDetailsRequestFailed(CALErrorData errorData) {
-                getBlockedCardDetailsDataWrapper.setError(errorData);
-                getBlockedCardDetailsLiveData.postValue(getBlockedCardDetailsDataWrapper);
+                deliverBlockedCardDetailsError(target, errorData);
             }
 
             @Override
             public void onCALGetBlockedCardDetailsRequestReceived(CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult result) {
-                // The relevant card list is rebuilt before posting, so an observer calling
-                // getRelevantBlockCardList sees the list for this response instead of a cached
-                // one.
-                resolveRelevantBlockCards(result.getBlockCardItems());
-                getBlockedCardDetailsDataWrapper.setData(result);
-                // This stored phone number is later sent by submitCardStatusUpdate.
-                userPhoneNumberLiveData.postValue(result.getMobilePhone());
-                getBlockedCardDetailsLiveData.postValue(getBlockedCardDetailsDataWrapper);
+                deliverBlockedCardDetails(target, result);
             }
         });
         CALApplication.networkManager.sendAsync(CALGetBlockedCardDetailsRequest);
     }
 
-
+    /**
+     * Accepts a details answer only if no later refresh has replaced its LiveData. The check comes
+     * first, so a superseded answer changes neither the card list nor the phone number.
+     */
+    private void deliverBlockedCardDetails(
+            MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> target,
+            CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult result) {
+        if (target != getBlockedCardDetailsLiveData) {
+            return;
+        }
+        // The relevant card list is rebuilt before posting, so an observer calling
+        // getRelevantBlockCardList sees the list for this response instead of a cached one.
+        resolveRelevantBlockCards(result.getBlockCardItems());
+        CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setData(result);
+        // This stored phone number is later sent by submitCardStatusUpdate.
+        userPhoneNumberLiveData.postValue(result.getMobilePhone());
+        target.postValue(wrapper);
+    }
+
+    /**
+     * A superseded request's error is dropped as well, since the later refresh brings its own
+     * answer.
+     */
+    private void deliverBlockedCardDetailsError(
+            MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> target,
+            CALErrorData errorData) {
+        if (target != getBlockedCardDetailsLiveData) {
+            return;
+        }
+        CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setError(errorData);
+        target.postValue(wrapper);
+    }
+
+
+    /**
+     * Sends one request on behalf of the LiveData that getCustomerDetailsLiveData holds at this
+     * moment; getCustomerDetailsData(true) creates it before calling this method.
+     */
     public final void loadCustomerDetails() {
+        // Kept for the listener, because a later refresh replaces the field.
+        final MutableLiveData<CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>> target = getCustomerDetailsLiveData;
         // Arguments are the card unique id, the process type as a string and the block type code
         // as a string; both getters restore their values from saved state if the fields are null.
         CALGetCustomerDetailsRequest CALGetCustomerDetailsRequest = new CALGetCustomerDetailsRequest(
@@ -272,26 +317,55 @@
         CALGetCustomerDetailsRequest.setCALGetCustomerDetailsRequestListener(new CALGetCustomerDetailsRequest.GetCustomerDetailsListener() {
             @Override
             public void onCALGetCustomerDetailsRequestFailed(CALErrorData errorData) {
-                getCALGetCustomerDetailsDataWrapper.setError(errorData);
-                // Posts to getCustomerDetailsLiveData, which getCustomerDetailsData(true) creates
-                // before calling this method.
-                getCustomerDetailsLiveData.postValue(getCALGetCustomerDetailsDataWrapper);
+                deliverCustomerDetailsError(target, errorData);
             }
 
             @Override
             public void onCALGetCustomerDetailsRequestReceived(CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult result) {
-                getCALGetCustomerDetailsDataWrapper.setData(result);
-                getCustomerDetailsLiveData.postValue(getCALGetCustomerDetailsDataWrapper);
+                deliverCustomerDetails(target, result);
             }
         });
         CALApplication.networkManager.sendAsync(CALGetCustomerDetailsRequest);
     }
 
     /**
+     * Accepts customer details only if no later refresh has replaced their LiveData; an earlier
+     * request may have been sent for another card or block type.
+     */
+    private void deliverCustomerDetails(
+            MutableLiveData<CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>> target,
+            CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult result) {
+        if (target != getCustomerDetailsLiveData) {
+            return;
+        }
+        CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setData(result);
+        target.postValue(wrapper);
+    }
+
+    /**
+     * Follows the same rule as deliverCustomerDetails: the error of a superseded request is
+     * dropped.
+     */
+    private void deliverCustomerDetailsError(
+            MutableLiveData<CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>> target,
+            CALErrorData errorData) {
+        if (target != getCustomerDetailsLiveData) {
+            return;
+        }
+        CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setError(errorData);
+        target.postValue(wrapper);
+    }
+
+    /**
      * Gathers the flow's choices into one UpdateCardStatusRequestData and sends it; the result
-     * goes to updateCardStatusLiveData, which updateCardStatus creates beforehand.
+     * goes to the LiveData that updateCardStatusLiveData holds at this moment, which
+     * updateCardStatus creates beforehand.
      */
     public final void submitCardStatusUpdate() {
+        // Kept for the listener, so a later update does not receive this one's outcome.
+        final MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> target = updateCardStatusLiveData;
         String cardUniqueId = getChosenCard().getCardUniqueId();
         // Null if no phone number has been posted and applied yet.
         String phoneNumber = userPhoneNumberLiveData.getValue();
@@ -326,39 +400,77 @@
         CALUpdateCardStatusRequest.setCALUpdateCardStatusRequestListener(new CALUpdateCardStatusRequest.UpdateCardStatusListener() {
             @Override
             public void onCALUpdateCardStatusRequestFailed(CALErrorData errorData) {
-                updateCardStatusWrapper.setError(errorData);
-                updateCardStatusLiveData.postValue(updateCardStatusWrapper);
+                deliverCardStatusError(target, errorData);
             }
 
             @Override
             public void onCALUpdateCardStatusRequestReceived(CALUpdateCardStatusData.CALUpdateCardStatusDataResult result) {
-                updateCardStatusWrapper.setData(result);
-                updateCardStatusLiveData.postValue(updateCardStatusWrapper);
+                deliverCardStatus(target, result);
             }
         });
         CALApplication.networkManager.sendAsync(CALUpdateCardStatusRequest);
     }
 
     /**
+     * Never dropped, unlike a details answer: the update has taken effect on the server, so its
+     * caller is told even if another update has been sent since.
+     */
+    private void deliverCardStatus(
+            MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> target,
+            CALUpdateCardStatusData.CALUpdateCardStatusDataResult result) {
+        CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setData(result);
+        target.postValue(wrapper);
+    }
+
+    private void deliverCardStatusError(
+            MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> target,
+            CALErrorData errorData) {
+        CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setError(errorData);
+        target.postValue(wrapper);
+    }
+
+    /**
      * The page code and wallet list are handed unchanged to the token status request; the outcome
-     * is posted to updateTokenStatusLiveData.
+     * is posted to the LiveData that updateTokenStatusLiveData holds at this moment.
      */
     public final void submitTokenStatusUpdate(String pageCode, List<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems.DigitalWallets> list) {
+        // Kept for the listener, so a later update does not receive this one's outcome.
+        final MutableLiveData<CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>> target = updateTokenStatusLiveData;
         UpdateTokenStatusRequest CALUpdateTokenStatusRequest = new UpdateTokenStatusRequest(pageCode, list);
         CALUpdateTokenStatusRequest.setCALUpdateTokenStatusRequestListener(new UpdateTokenStatusRequest.UpdateTokenStatusListener() {
             @Override
             public void onCALUpdateTokenStatusRequestFailed(CALErrorData errorData) {
-                updateTokenStatusWrapper.setError(errorData);
-                updateTokenStatusLiveData.postValue(updateTokenStatusWrapper);
+                deliverTokenStatusError(target, errorData);
             }
 
             @Override
             public void onCALUpdateTokenStatusRequestReceived(CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult result) {
-                updateTokenStatusWrapper.setData(result);
-                updateTokenStatusLiveData.postValue(updateTokenStatusWrapper);
+                deliverTokenStatus(target, result);
             }
         });
         CALApplication.networkManager.sendAsync(CALUpdateTokenStatusRequest);
+    }
+
+    /**
+     * Like a card status outcome, a token status outcome always reaches the caller that sent the
+     * update.
+     */
+    private void deliverTokenStatus(
+            MutableLiveData<CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>> target,
+            CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult result) {
+        CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setData(result);
+        target.postValue(wrapper);
+    }
+
+    private void deliverTokenStatusError(
+            MutableLiveData<CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>> target,
+            CALErrorData errorData) {
+        CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult> wrapper = new CALDataWrapper<>();
+        wrapper.setError(errorData);
+        target.postValue(wrapper);
     }
 
     /**
@@ -441,7 +553,8 @@
     }
 
     /**
-     * Creates the LiveData before submitting, because the request listener posts to this field.
+     * Creates the LiveData before submitting, because submitCardStatusUpdate takes it from the
+     * field when it sends. Each call's LiveData receives the outcome of that call only.
      */
     public MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> updateCardStatus() {
         updateCardStatusLiveData = new MutableLiveData<>();
@@ -461,8 +574,8 @@
     }
 
     /**
-     * Each call replaces updateTokenStatusLiveData, so only the LiveData returned by the latest
-     * call receives results.
+     * Each call replaces updateTokenStatusLiveData, but an update already under way keeps its own
+     * instance, so every returned LiveData receives the outcome of its own call.
      */
     public MutableLiveData<CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>> updateTokenStatus(String pagesCode, List<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems.DigitalWallets> list) {
         updateTokenStatusLiveData = new MutableLiveData<>();
